The single-photo pager on the frame only changes pages when someone swipes or presses a key. Left alone, it stays on one picture until the idle delay sends the viewer back to the first album page. A frame on a TV should be able to run a slideshow from the remote. It should start and stop on the centre/OK key. It should step through the pictures at a steady pace and wrap from the last picture to the first. It should not be cut off by the idle return while it runs. It should survive being paused or recreated, and it should stop before the delete dialog asks about the current picture.

Today the activity is purely reactive. onPageSelected only shows the first-page or last-page hint toast. onKeyDown looks at BACK and MENU and passes everything to super.onKeyDown. onResume cancels TaskScheduler.LONG_DELAY and schedules it again with the ImagePagerHandler. That handler calls returnToFirstAlbum, which opens AlbumFirstActivity when the delete state is 0. So on a frame meant to hang on a wall and be driven by a remote, the only thing that ever happens without input is the idle jump back to the album list. There is no way to let the pictures in "mPath" play by themselves, and that is the gap I want to close.

The trigger should be the centre key, with ENTER treated the same, since many remotes send one or the other for OK. Neither key means anything in this activity today, and the ViewPager itself probably only reacts to left, right and tab, so the key reaches onKeyDown. Pressing it toggles the slideshow and the key is consumed. I see no reason to pass it on to super once it has a meaning here.

For the timing I use a plain android.os.Handler owned by the activity (the import is already there) and a Runnable field that calls a step method. I do not post onto the existing ImagePagerHandler. That object is what TaskScheduler holds for the LONG_DELAY return, and mixing my own callbacks into it would make the two hard to cancel independently. A dedicated handler lets me call removeCallbacks on exactly one Runnable. I considered a Timer or a thread like the one that plays the new-photo sound, but page changes must happen on the main thread, and a main-looper Handler gives that for free.

Stepping is simple. The next index is getCurrentItem() plus one. If that reaches paths.length, the pager jumps back to 0 with setCurrentItem(0, false), because animating backwards across every page would look like a glitch. Otherwise it moves forward with setCurrentItem(next, true). Take three paths with the pager on index 2 and the slideshow running. After SLIDESHOW_INTERVAL, 8000 ms, next is 3, which is not below 3, so the pager lands on 0. Under the present lines the same situation does nothing until the LONG_DELAY fires and returnToFirstAlbum runs.

Rescheduling lives in onPageSelected. Whenever the slideshow is running, any page change restarts the full interval, whether it comes from the timer, a swipe or the arrow keys handled inside the pager. That way a viewer who nudges the pager by hand gets a full interval on the page they chose. The step method also reschedules after moving, because a page change that lands on the current item produces no onPageSelected and would otherwise end the chain. removeCallbacks before postDelayed keeps the double scheduling harmless.

While the slideshow runs, onPageSelected returns before the hint toasts. Otherwise every wrap would flash "这是第一页", and every pass over the last picture would flash "这是最后一页" on top of the pictures. With the slideshow off, those toasts behave exactly as they do now.

The idle return is the main conflict. The LONG_DELAY task would fire in the middle of a slideshow and, through returnToFirstAlbum, open the album page while the pictures are playing. Starting the slideshow therefore cancels TaskScheduler.LONG_DELAY. Stopping it cancels and schedules LONG_DELAY again with this activity's handler, the same pair of calls onResume already makes, so the idle countdown starts from the moment the viewer takes control again. onResume still performs its cancel and schedule on every resume. If the slideshow flag is set, it then cancels LONG_DELAY once more and restarts the timer. I amend the comment there so it no longer claims the task is simply rescheduled on every resume.

Pausing only suspends. onPause removes the pending callback but leaves the flag alone, so a slideshow interrupted by another activity, or by returnToFirstAlbum starting one, picks up again on resume. onDestroy removes the callback as well, so a pending step cannot touch a dead pager. Recreation is covered by saving the flag under a new STATE_SLIDESHOW key next to STATE_POSITION in onSaveInstanceState and reading it back in onCreate, in the same branch that restores the position. onResume then restarts the timer. A fresh launch from an Intent starts with the slideshow off, as today.

Starting only makes sense with at least two pictures. With paths.length of 1, a press of OK shows a short toast saying there is only one picture and leaves everything as it is. In particular the LONG_DELAY task is not cancelled, so a one-picture pager keeps its current idle behaviour. The step method also re-checks the flag and the length, which guards a callback that slipped through just as the slideshow was stopped.

BACK needs a decision. Today every BACK sets view mode 1 and, if the new-photo flag is set, opens AlbumFirstActivity and finishes. If the slideshow is running, I want BACK to stop it and be consumed, the usual remote convention, rather than leave the screen and possibly clear the new-photo flag in the same press. With the slideshow off, the existing BACK path runs unchanged. The comment saying both keys still reach super.onKeyDown gets corrected for this case.

MENU opens the delete dialog for the picture on screen. The confirm listener probably acts on the current page, and a page turning underneath the open dialog would delete a different picture than the one the viewer saw. So MENU stops the slideshow before building the dialog. After the dialog is dismissed the slideshow stays off, and the viewer can restart it with OK. I think that is clearer than resuming silently.

Start and stop each show a short plain Toast, so the viewer knows the OK press did something. I use Toast.makeText rather than CustomToast.makeIconToast because there is no fitting icon. The class Javadoc and the Javadoc on onKeyDown get a sentence each for the new key.

A test should pin down several things. OK with two or more paths starts paging after SLIDESHOW_INTERVAL. Paging from the last index lands on 0 without animation. No first-page or last-page toast appears while running. LONG_DELAY is cancelled on start and on resume while running, and scheduled again on stop. BACK while running stops the slideshow and does not finish the activity. MENU stops it before the dialog. A single path never starts it. A recreated activity with the saved flag resumes paging.

No caller has to change. Other activities still reach the static instance and finish it, the sound thread still writes the static mediaPlayer, and ImagePagerHandler still calls returnToFirstAlbum, whose body I leave as it is.

@@ -35,7 +35,9 @@
 
 /**
  * Full-screen pager over the paths passed in "mPath". BACK returns to the first album page once
- * a new photo was notified, and MENU asks whether to delete the current image.
+ * a new photo was notified, and MENU asks whether to delete the current image. The centre or
+ * ENTER key starts and stops a slideshow that turns the page every SLIDESHOW_INTERVAL ms and
+ * wraps from the last page to the first.
  */
 public class ImagePagerActivity extends Activity implements
 		ViewPager.OnPageChangeListener {
@@ -52,6 +54,12 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		if (slideshowRunning) {
+			// Any page change, by timer, swipe or key, restarts the full interval. The first and
+			// last page hints stay off while the slideshow runs.
+			scheduleNextSlide();
+			return;
+		}
 		if (index == paths.length - 1) {
 			CustomToast.makeIconToast(getApplicationContext(),
 					R.drawable.hint_end, "这是最后一页", Toast.LENGTH_LONG).show();
@@ -96,9 +104,11 @@
 		int index = extras.getInt("mPositon");
 		Boolean isNew = extras.getBoolean("isNew");
 		imagePic = (PicInfo) extras.getSerializable("imagePic");
-		// A saved position from a recreated activity overrides the index from the Intent.
+		// A saved position from a recreated activity overrides the index from the Intent, and a
+		// slideshow that was running is continued from onResume.
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt(STATE_POSITION);
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW);
 		}
 		viewPager.setBackgroundResource(R.drawable.bg_720p);
 		viewPager.setAdapter(new ImagePagerAdapter(paths, layoutInflater, this));
@@ -118,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		slideshowHandler.removeCallbacks(slideshowStep);
 		// Clears the static reference only if it still points here, so destroying an older
 		// instance does not wipe a newer one's.
 		if (instance == this) {
@@ -127,20 +138,49 @@
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+	// Time each page stays on screen while the slideshow runs, in milliseconds.
+	private static final long SLIDESHOW_INTERVAL = 8000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current page under STATE_POSITION, which onCreate reads back on recreation.
+		// Saves the current page under STATE_POSITION and the slideshow state under
+		// STATE_SLIDESHOW, which onCreate reads back on recreation.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	}
 
 	/**
-	 * 返回键：已就绪时回到相册首页并关闭当前页；菜单键：弹出删除图片对话框
+	 * 返回键：已就绪时回到相册首页并关闭当前页，自动播放时只停止播放；菜单键：弹出删除图片对话框；
+	 * 确认键：开始或停止自动播放
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// View mode becomes 1 on every BACK press, but navigation happens only when the new-photo notified flag
-		// is set. The flag is cleared first.
+		// The centre and ENTER keys toggle the slideshow and are consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			return true;
+		}
+		// While the slideshow runs, BACK only stops it and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && slideshowRunning) {
+			stopSlideshow();
+			return true;
+		}
+		// View mode becomes 1 on every other BACK press, but navigation happens only when the new-photo notified
+		// flag is set. The flag is cleared first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			appState.setViewMode(1);
 			if (appState.getNewPicNotified() == true) {
@@ -151,6 +191,8 @@
 			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The dialog asks about the page on screen, so the slideshow must not turn it meanwhile.
+			stopSlideshow();
 			new AlertDialog.Builder(this)
 			.setTitle("删除图片")
 			.setMessage("你确定要删除这张图片？")
@@ -158,7 +200,8 @@
 			.setNegativeButton("取消", new DismissDialogListener(this)) 
 			.create().show();
 		}
-		// Both BACK and MENU are still passed to super.onKeyDown after the handling above.
+		// Apart from a BACK that stopped the slideshow, BACK and MENU are still passed to
+		// super.onKeyDown after the handling above.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -172,6 +215,8 @@
 
 	@Override
 	protected void onPause() {
+		// A running slideshow is only suspended; the flag stays set so onResume continues it.
+		slideshowHandler.removeCallbacks(slideshowStep);
 		appState.setInFront(false);
 		super.onPause();
 	}
@@ -186,9 +231,13 @@
 		CustomToast.makeIconToast(this, R.drawable.hint_singlepicture, "",
 				Toast.LENGTH_LONG).show();
 		// The LONG_DELAY task is cancelled and then scheduled again with this activity's handler
-		// on every resume.
+		// on every resume, and cancelled once more while a slideshow is running.
 		TaskScheduler.cancel(TaskScheduler.LONG_DELAY);
 		TaskScheduler.schedule(TaskScheduler.LONG_DELAY, handler);
+		if (slideshowRunning) {
+			TaskScheduler.cancel(TaskScheduler.LONG_DELAY);
+			scheduleNextSlide();
+		}
 		super.onResume();
 	}
 
@@ -201,4 +250,49 @@
 			startActivity(intent);
 		}
 	}
+
+	private void startSlideshow() {
+		if (paths.length < 2) {
+			Toast.makeText(this, "只有一张图片，无法自动播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		slideshowRunning = true;
+		// The idle return to the first album page is held off while the slideshow runs.
+		TaskScheduler.cancel(TaskScheduler.LONG_DELAY);
+		scheduleNextSlide();
+		Toast.makeText(this, "开始自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		// The idle countdown starts again from the moment the slideshow stops.
+		TaskScheduler.cancel(TaskScheduler.LONG_DELAY);
+		TaskScheduler.schedule(TaskScheduler.LONG_DELAY, handler);
+		Toast.makeText(this, "停止自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	private void showNextSlide() {
+		if (!slideshowRunning || paths.length < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= paths.length) {
+			// After the last page the slideshow starts over at the first one without scrolling
+			// back through every page.
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		// onPageSelected reschedules as well; this covers a step that leaves the page unchanged.
+		scheduleNextSlide();
+	}
 }
